From the forgot-password recovery options, the direction to the phone code screen carries the account email and the phone number. The direction to the mail code screen carries the account email and the recovery address. Neither can say that the other way of receiving the code also exists, so a code screen has nothing to offer a user whose code does not arrive. Let callers optionally pass the other channel along in both cases. When there is none, or it is blank, the destination should receive no argument for it. Existing calls must keep compiling and deliver the same arguments as today.

ToPhoneVerification holds an email and a number, and its Bundle has exactly those two entries. ToMailVerification holds an email and an otherEmail, and its Bundle has exactly those two. Each code screen is therefore told about the one channel the user picked and nothing about the other. If the code does not arrive, the screen cannot offer the alternative from its arguments, and the user has to go back and choose again.

The information exists at the moment of navigation. The recovery options fragment calls toPhoneVerification with the session's accountMail and mobile, and toMailVerification with accountMail and the result of getVerifyMailAddress(). The same fragment therefore has access to both channels when it builds either direction. What is missing is a place in the direction to put the second one.

I add one optional value to each of the two classes: otherEmail on ToPhoneVerification and number on ToMailVerification. The factories take it as a last parameter that defaults to null. Calls that pass two strings keep compiling, and they still produce a Bundle with the same two entries, because the third is written only when it is present.

For the keys I reuse the existing names. The recovery address travels as "otherEmail" and the phone number as "number" in both directions, so each name has one meaning whichever screen reads it. A new name such as an "alternative" key would have to be explained separately for each screen. It would also hide that the value is the very one the other direction needs as its main argument.

Another way would be a single direction that carries both channels plus a flag for the chosen one. That does not fit here, because the two directions have different action ids and their factories are already called separately. Making both channels required would not fit either: it would break the present calls, and it would force a caller to invent a value when the account has only one channel.

The next question is how to represent absence in the Bundle. Calling putString with a null value still creates the key, so containsKey returns true while getString returns null. A destination that tests containsKey would take that for an offer. I therefore skip the write when the value is null. The header comment says that the class copies its values into the Bundle, which is no longer the whole story, so it gets a sentence about optional values that are left out.

Blank strings need a decision as well. The session's mobile goes into a non-null String parameter today, so an account without a phone number is probably represented by an empty string rather than null. If that empty string went through as the alternative, the mail screen would appear to have a number to offer. I treat null and blank alike for the optional value. The required values are left exactly as the caller passes them, since rejecting or altering them would change what today's calls deliver.

The normalisation belongs in the factories, not in the arguments getter. These are data classes, so equality depends on the stored properties. If the getter did the filtering, a direction built with "" and one built with null would produce identical Bundles and still compare unequal. When the factory converts blank to null first, both hold the same values and compare equal. A small private helper in the companion does this for both factories, so the rule is written once.

Take the email "A", the number "B" and the recovery address "C" as an example. At present toPhoneVerification("A", "B") yields email "A" and number "B", and there is no way to pass "C". With the new lines the same call yields the same two entries. Adding otherEmail = "C" gives a third entry, "otherEmail" with "C", while otherEmail = "" gives only the first two. In the other direction, toMailVerification("A", "C", number = "B") yields email "A", otherEmail "C" and number "B".

All the parameters are strings, and the middle and last ones trade places between the two factories. The compiler will not catch a swapped pair. I keep the existing order for compatibility and describe each parameter in the KDoc, and callers are better off naming the optional argument. The screens also have to read the new key before a user sees any difference. That work, including declaring the argument as optional where they declare their arguments, still has to be checked on their side.

A test should pin down the two-argument calls first: the Bundle has exactly two keys, with the values passed in. Then, for each factory, it should check that a real third value arrives under its key, and that null, "" and "  " all leave containsKey false for it. One equality check between a direction built with "" and one built without the optional value protects the choice to normalise in the factory. Because the arguments are a Bundle, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Creates the directions for leaving the forgot-password recovery options. Callers use the
  * companion's factory functions. Each one wraps its values in a private data class that fixes the
  * action id. When the navigator reads the arguments, that class copies its values into a fresh
- * Bundle under fixed keys, the argument names the destination reads. Because they are data
+ * Bundle under fixed keys, the argument names the destination reads. An optional value that is
+ * absent is not written at all, so its key is missing from the Bundle. Because they are data
  * classes, two directions holding equal values compare equal.
  */
 package com.sysabex.yaaniemail.login.fragments
@@ -56,9 +57,14 @@
             }
     }
 
+    /**
+     * The code screen for the phone number. otherEmail is the recovery address that the screen may
+     * offer instead, or null when there is none to offer.
+     */
     private data class ToPhoneVerification(
         val email: String,
-        val number: String
+        val number: String,
+        val otherEmail: String?
     ) : NavDirections {
         override val actionId: Int = R.id.toForgotPasswordPhoneVerification
 
@@ -67,13 +73,23 @@
                 val result = Bundle()
                 result.putString("email", this.email)
                 result.putString("number", this.number)
+                // Written only when there is an address to offer. A key holding null would still
+                // answer containsKey, and the screen could take that for an offer.
+                if (this.otherEmail != null) {
+                    result.putString("otherEmail", this.otherEmail)
+                }
                 return result
             }
     }
 
+    /**
+     * The code screen for the recovery address. number is the phone number that the screen may
+     * offer instead, or null when there is none to offer.
+     */
     private data class ToMailVerification(
         val email: String,
-        val otherEmail: String
+        val otherEmail: String,
+        val number: String?
     ) : NavDirections {
         override val actionId: Int = R.id.toForgotPasswordMailVerification
 
@@ -82,6 +98,10 @@
                 val result = Bundle()
                 result.putString("email", this.email)
                 result.putString("otherEmail", this.otherEmail)
+                // Written only when there is a number to offer, so that containsKey can be trusted.
+                if (this.number != null) {
+                    result.putString("number", this.number)
+                }
                 return result
             }
     }
@@ -93,7 +113,36 @@
     companion object {
         fun toNotAbleError(error: NotAbleError): NavDirections = ToNotAbleError(error)
         fun toContact(email: String): NavDirections = ToContact(email)
-        fun toPhoneVerification(email: String, number: String): NavDirections = ToPhoneVerification(email, number)
-        fun toMailVerification(email: String, otherEmail: String): NavDirections = ToMailVerification(email, otherEmail)
+
+        /**
+         * Leads to the code screen for the phone number.
+         *
+         * @param email the account whose password is being recovered
+         * @param number the phone number the code goes to
+         * @param otherEmail the recovery address the screen may offer instead. Null or blank means
+         * there is none, and the screen then gets no "otherEmail" argument.
+         */
+        fun toPhoneVerification(
+            email: String,
+            number: String,
+            otherEmail: String? = null
+        ): NavDirections = ToPhoneVerification(email, number, presentOrNull(otherEmail))
+
+        /**
+         * Leads to the code screen for the recovery address.
+         *
+         * @param email the account whose password is being recovered
+         * @param otherEmail the recovery address the code goes to
+         * @param number the phone number the screen may offer instead. Null or blank means there
+         * is none, and the screen then gets no "number" argument.
+         */
+        fun toMailVerification(
+            email: String,
+            otherEmail: String,
+            number: String? = null
+        ): NavDirections = ToMailVerification(email, otherEmail, presentOrNull(number))
+
+        // Done before the direction is created, so that a blank and a missing value compare equal.
+        private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
     }
 }
